The MyVivoSdk tests drive the vivo side through stand-ins that keep their callbacks and last-built ads in static fields. The setup clears only the account callback. The real-name callback, the exit callback and every ad class's last field carry over from whichever test ran before.

Because of this, several checks can pass on a leftover object instead of one this screen or this call made. The outcome then depends on test order. Each test should start from empty stand-in state, so that every callback and ad it drives is one it provably caused.

The setup already shows the pattern that is needed, but applies it to only one field. It sets VivoUnionSDK.accountCallback to null before building the activity. The comment says this is so the first test's not-null check proves that this screen registered its own callback. The other static fields the tests read get no such treatment: VivoUnionSDK.realNameCallback, VivoUnionSDK.exitCallback, and the last field on VivoBannerAd, VivoInterstitialAd, VivoVideoAd, UnifiedVivoNativeExpressAd and UnifiedVivoFloatIconAd. They keep whatever the previous test left there. Robolectric probably reuses its sandbox across the tests of one class, so plain statics like these are not reset between methods. JUnit 4 also does not promise source order, so "the previous test" is not a fixed thing.

Some checks are robust to this by accident and some are not. The first test asserts UnifiedVivoFloatIconAd.last.loaded right after setup. If onCreate stopped building a float icon, the icon left by an earlier test can still be loaded, and the check passes. The exit test calls VivoUnionSDK.exitCallback.onExitCancel() and asserts that game is not finishing. If onBackPressed registered nothing, the stale callback belongs to an older activity. Cancelling it leaves the new screen untouched, so the assertFalse passes without proving anything about this screen. The real-name callback is similar for status 0: the toast text and the not-finishing check hold whichever activity the callback is bound to.

Other checks fail, but in a confusing way. Suppose emptyIdsLoadNothing happens to run earlier. It sets VivoInterstitialAd.last, VivoVideoAd.last and UnifiedVivoNativeExpressAd.last to null and never restores them. Then a later test whose show call built nothing dies with a NullPointerException on ad.loaded. Otherwise it picks up an ad whose listener is bound to an earlier MyVivoSdk instance and fails on a banner or shownOn mismatch. Neither message says "this call built no ad". Take one example under the present lines. The interstitial test runs after the native test. showInstAd is broken and builds nothing. VivoInterstitialAd.last is then the fallback interstitial the native test created, and it is loaded, so assertTrue(ad.loaded) passes. The test only fails further on, when the check that the float icon was destroyed finds it still intact. With the new lines the same run fails at the not-null check right after showInstAd, because setup cleared last and nothing set it again.

The fix belongs in the setup, next to the one clearing that is already there. I widen it to every static the tests read. That is the two remaining VivoUnionSDK callbacks and the five last fields, all set to null before Robolectric.buildActivity runs. The test already writes null to all five last fields in emptyIdsLoadNothing and to accountCallback in setup. I assume the two other callbacks are likewise plain static fields on the stand-in; that still has to be checked against the stand-in, but the way the tests read them suggests it. The existing comment about accountCallback is replaced by one that explains the wider clearing. The class header comment also gets a clause, because it describes what happens before each test.

Clearing alone only turns silent leftovers into nulls. Each test then needs to say what it expects to exist, so that a missing object fails with a clear assertion and not deep inside a listener call. Right after the activity is built, setup asserts that VivoBannerAd.last is not null before it dereferences it to find the banner container. That turns "onCreate built no banner" into a plain assertion failure. The first test gains a not-null check on the float icon before its loaded check. After onVivoAccountLogin it also checks that VivoUnionSDK.realNameCallback is not null, which now proves that the login itself registered it. The exit test checks that onBackPressed left an exit callback before it calls onExitCancel.

For the ad tests, the show calls get the same treatment. After showInstAd, showVideoAd and showNativeAd, the test asserts that the corresponding last field is not null before using it. Since setup cleared those fields, a non-null value can only come from the call just made. The float icon captured before showInstAd in the interstitial test is also checked for non-null, because it now has to come from this screen's onCreate.

The icon-rebuild checks after a close need one more step. Both the interstitial and the native test assert UnifiedVivoFloatIconAd.last.loaded after the close to show that a new icon was built. In the native test nothing ties that to a new object: if onAdClose rebuilt nothing, last would still be the destroyed icon from before, which is loaded. The interstitial test partly covers this with assertFalse on destroyed. I add assertNotSame(icon, UnifiedVivoFloatIconAd.last) to both tests. The native test also gains the assertFalse on destroyed that the interstitial test already has, so the two describe the same rebuild the same way. The comment in the interstitial test already says "a new float icon is built", so it stays true.

The native test's fallback check sets VivoInterstitialAd.last to null before onAdFailed. That stays, because showNativeAd could in principle have built an interstitial itself. It now gets a not-null assertion before .loaded, so a failure that builds no interstitial reports that plainly and not as a NullPointerException.

In the float icon test, setup already built an icon, so reading last after showFloatIcon cannot tell whether showFloatIcon built anything. I keep the setup icon as previous. After the call I assert that last is not null and not the same object. emptyIdsLoadNothing shows that showFloatIcon destroys the existing icon even when the ID is empty. With a valid ID it should then build a fresh one, so this assertion pins down behaviour the code already has. The 30-second part of the test is unchanged.

emptyIdsLoadNothing needs nothing new. Its own nulling of the five last fields still matters for the banner and the float icon, because setup rebuilds those in onCreate. For the other three the nulling is now redundant but harmless. Its comment, "Each constructor sets last, so a null after the calls shows that no ad object was built", stays accurate. Removing those lines would only make the test depend silently on setup, so I leave them.

I considered resetting state in an @After method instead. Cleanup after a test does not help when a test fails half-way, and it does not match the existing style, which clears before building. Clearing in @Before also guarantees a clean start no matter which test ran last or how it ended. I also considered a helper that fetches a last field and asserts it is not null. But the five classes share no type, and a generic helper would add nothing over a plain assertNotNull line in the file's own style.

No check is loosened. Every existing assertion stays, and each new one either guards a dereference or states something the test name already claims. The loginCount comparison stays relative, because it only ever measured a difference and clearing does not affect it.

After this, a test run proves the same things regardless of order. The first test proves its float icon, account callback and real-name callback came from this screen and this login. The exit test proves back registered the callback it cancels. Each ad test proves that the show call built the ad it drives, and the interstitial and native tests prove that a close rebuilt the float icon rather than reusing the destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Drives MyVivoSdk through a real AppActivity under Robolectric. The SDK side is played by calling
  * the listeners that each ad class keeps on its static last field. Before each test the singleton
- * is cleared by reflection and every ad ID gets a non-empty value, so each test binds a fresh
- * instance to a new game screen. The helpers refuse System.exit, fetch the newest login dialog and
+ * is cleared by reflection, the stand-ins' static callbacks and last ads are cleared, and every ad
+ * ID gets a non-empty value, so each test binds a fresh instance to a new game screen and sees only
+ * what that screen and its own calls made. The helpers refuse System.exit, fetch the newest login
+ * dialog and
  * click its buttons.
  */
 package com.cocos.game;
@@ -71,11 +73,21 @@
         Constans.VIDEO_POSITION_ID = "video";
         Constans.SDK_NATIVE_ID = "native";
         Constans.FLOATICON_POSITION_ID = "icon";
-        // Clearing this first lets the first test's not-null check prove that this screen
-        // registered its own callback.
+        // The stand-ins keep their callbacks and last ads in static fields, which outlive a test.
+        // Clearing them all first means that whatever a test finds there was made by this screen
+        // or by the calls the test itself makes, and not left over from an earlier test.
         VivoUnionSDK.accountCallback = null;
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.exitCallback = null;
+        VivoBannerAd.last = null;
+        VivoInterstitialAd.last = null;
+        VivoVideoAd.last = null;
+        UnifiedVivoNativeExpressAd.last = null;
+        UnifiedVivoFloatIconAd.last = null;
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         sdk = MyVivoSdk.getInstance();
+        // onCreate must have built the banner itself, since last was cleared above.
+        assertNotNull(VivoBannerAd.last);
         banner = (View) VivoBannerAd.last.getAdView().getParent();
     }
 
@@ -129,11 +141,15 @@
         assertNotNull(content.findViewById(R.id.fl_container));
         assertEquals(View.GONE, banner.getVisibility());
         assertSame(content, banner.getParent());
+        // The icon's last field was cleared before the screen was built, so this icon is its own.
+        assertNotNull(UnifiedVivoFloatIconAd.last);
         assertTrue(UnifiedVivoFloatIconAd.last.loaded);
         assertNotNull(VivoUnionSDK.accountCallback);
         int logins = VivoUnionSDK.loginCount;
 
         VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+        // The real-name callback was cleared too, so a callback here was registered by this login.
+        assertNotNull(VivoUnionSDK.realNameCallback);
         // Real-name status 0 shows a toast and keeps the game open; status 2 shows a failure toast
         // and finishes it.
         VivoUnionSDK.realNameCallback.onRealNameStatus(0);
@@ -165,6 +181,8 @@
         // Back only opens the exit dialog. Cancelling keeps the game, and confirming exits with
         // code 0.
         game.onBackPressed();
+        // The exit callback was cleared in setup, so this one was registered by this back press.
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(game.isFinishing());
         assertEndsProcess(VivoUnionSDK.exitCallback::onExitConfirm);
@@ -194,8 +212,11 @@
         // shown again after close.
         sdk.showBannerCanShow();
         UnifiedVivoFloatIconAd icon = UnifiedVivoFloatIconAd.last;
+        assertNotNull(icon);
         sdk.showInstAd();
         VivoInterstitialAd ad = VivoInterstitialAd.last;
+        // last was cleared in setup, so a non-null ad here was built by this showInstAd call.
+        assertNotNull(ad);
         assertTrue(ad.loaded);
         // The ad shows only after onAdReady. While it shows, the float icon is destroyed and the
         // banner is hidden.
@@ -206,6 +227,7 @@
 
         ad.listener.onAdClosed();
         // On close, a new float icon is built and loaded, and the banner comes back.
+        assertNotSame(icon, UnifiedVivoFloatIconAd.last);
         assertTrue(UnifiedVivoFloatIconAd.last.loaded);
         assertFalse(UnifiedVivoFloatIconAd.last.destroyed);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -215,6 +237,8 @@
     public void rewardedVideoPaysOnlyOnVerifiedReward() {
         sdk.showVideoAd();
         VivoVideoAd ad = VivoVideoAd.last;
+        // last was cleared in setup, so a non-null ad here was built by this showVideoAd call.
+        assertNotNull(ad);
         assertTrue(ad.loaded);
         ad.listener.onAdLoad();
         assertSame(game, ad.shownOn);
@@ -235,6 +259,8 @@
     public void nativeAdFillsContainerAndFallsBackToInterstitial() {
         sdk.showNativeAd();
         UnifiedVivoNativeExpressAd ad = UnifiedVivoNativeExpressAd.last;
+        // last was cleared in setup, so a non-null ad here was built by this showNativeAd call.
+        assertNotNull(ad);
         // The native ad is requested at width 250 with video policy 2.
         assertEquals(250, ad.params.nativeExpressWidth);
         assertEquals(2, ad.params.videoPolicy);
@@ -253,20 +279,29 @@
 
         ad.listener.onAdClose(view);
         assertEquals(0, container.getChildCount());
+        // As with the interstitial, the close builds a new float icon instead of keeping the
+        // destroyed one.
+        assertNotSame(icon, UnifiedVivoFloatIconAd.last);
         assertTrue(UnifiedVivoFloatIconAd.last.loaded);
+        assertFalse(UnifiedVivoFloatIconAd.last.destroyed);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Clearing last lets the next check see an interstitial created by the native failure
         // itself.
         VivoInterstitialAd.last = null;
         ad.listener.onAdFailed(new VivoAdError(1, "no fill"));
+        assertNotNull(VivoInterstitialAd.last);
         assertTrue(VivoInterstitialAd.last.loaded);
     }
 
     @Test
     public void floatIconShownAndReloadedEvery30Seconds() {
+        UnifiedVivoFloatIconAd previous = UnifiedVivoFloatIconAd.last;
         sdk.showFloatIcon();
         UnifiedVivoFloatIconAd icon = UnifiedVivoFloatIconAd.last;
+        // showFloatIcon builds its own icon, so the one from onCreate must not be the one shown.
+        assertNotNull(icon);
+        assertNotSame(previous, icon);
         icon.listener.onAdReady();
         assertSame(game, icon.shownOn);
 
